The agent decides whether to profile a container purely by its kind, so someone who wants maps profiled gets every map, including noisy ones from a cache or framework they have no interest in. The only remedy today is to switch off the whole kind.

Let users give a comma-separated list of container class names that are never profiled, where a trailing asterisk covers everything starting with that text, such as a whole package. The list should be saved and restored with the other agent settings. With no list given, profiling decisions must stay as they are.

The decision about a container is made in shouldProfile, and all it does today is ask RuntimeKit whether the 1.6 API is there and hand the object to one of two chains. As the header comment puts it, the chain finds the first interface or class the container matches and returns that kind's flag. The concrete class a user wrote or pulled in has no say of its own, so two maps of the same kind always get the same answer.

That is too coarse for the default set-up in particular. The constructor comment says that among container kinds only maps are profiled by default, and in most programs maps are what caches, registries and frameworks are made of. A user chasing one leaky map gets all the others as well, and the only lever is to turn off maps altogether, which also hides the one they want.

What I want is a veto by class name that is consulted before the kind is looked at. If the container's class is on the list, the answer is false; otherwise the existing chain decides exactly as before. Putting the test in shouldProfile rather than in each chain means the 1.5 and 1.6 paths cannot drift apart, and the order of the instanceof branches is not touched.

I considered adding another boolean per kind, in the style of the existing flags, say one for concurrent maps. That only splits the kinds more finely and still cannot tell one user's class from another's. It would also change which flag answers for containers that an existing flag covers today. A name list solves the actual complaint and leaves every current flag with its current meaning.

For matching I use the runtime class name, exactly, plus a trailing asterisk for a prefix. I do not match subclasses of a named class: excluding java.util.HashMap would then silently take out every map derived from it, which is rarely what someone means. The prefix is plain text, so org.example.cache.* covers that package and those beneath it, while org.example.cache* also catches a sibling package such as org.example.cacheutil. I spell that out in the comment on the setter, since the dot matters.

Take a container of class org.example.cache.EntryMap that implements Map and nothing more specific, under the default configuration. At present shouldProfile passes it to a chain and it comes back true, because maps are on. With org.example.cache.* in the list, the first seventeen characters plus the final dot are compared with the class name, they agree, and the method returns false without entering a chain. A java.util.HashMap in the same program fails that comparison, goes on to the chain and still gets true.

This check probably runs for every container the agent sees, and possibly from inside instrumented collection code, so it should not allocate or use collections itself. I therefore split the text once, when the list is set, and keep a String array. The check walks that array with equals and regionMatches, which compares the prefix in place instead of cutting a substring for each call. It reads the field into a local first, so a list swapped in by another thread cannot turn null halfway through.

The input will be typed by people, so the setter has to be forgiving about spacing. Given " org.example.Registry , , org.example.cache.* " it trims the three pieces, drops the blank one and keeps two patterns; the getter then returns "org.example.Registry,org.example.cache.*". Passing null clears the list. The code also has to live with the older runtimes that the 1.5 branch exists for, so I use length() and System.arraycopy rather than String.isEmpty or Arrays.copyOf, which came with 1.6.

The field stays null until a list is set. The class is Serializable, and an object stored before this field existed comes back with null there as well, so treating null as "nothing excluded" handles a new object and an old stored form in the same way. In that state shouldProfile goes straight to the same two chains, so callers such as CollectionSpyConfiguration, which simply creates an AgentConfiguration and reads its getters, get what they get today.

Saving and restoring follow the neighbouring settings. The list is written under its own key in the "agent." namespace, as the text from the getter, which is an empty string when nothing is excluded, just as a null root package is written. Restoring passes the current text as the fallback and feeds the result through the setter, so a null or blank value is harmless there. A properties file from before simply lacks the key and should keep the current list, provided parseString returns its fallback for a missing key, as the existing calls suggest. What it returns for an empty value still has to be checked: if it is the fallback, restoring an empty list onto an object that already has exclusions would leave them in place, as would happen with the root package.

The profile flags keep their own meaning, and the class patchers, which ask isProfileMaps and isProfileLists, still go by those. An excluded class may therefore still run through instrumented code; the list only governs the answer shouldProfile gives. Several comments need to move with this: the header's account of shouldProfile, the constructor's list of fields that start null, and the count of keys read on restore, which goes from 28 to 29.

A test should pin down that a fresh configuration still accepts a HashMap, that an exact name rejects its own class but not a subclass, and that a package pattern rejects a class inside it while a sibling package with a longer name survives. It should also check that the untidy list above comes back tidied, that null clears it, and that persisting into a Properties object and restoring into a new configuration yields the same text and the same decisions.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent's settings: which container kinds to profile, how much activity to record, the
- * thread filter and the event queue capacity. shouldProfile classifies a container by the first
- * interface or class it matches and returns that kind's flag, taking a shorter chain when the Java
+ * thread filter, the excluded container classes and the event queue capacity. shouldProfile turns
+ * down excluded classes; it classifies any other container by the first interface or class it
+ * matches and returns that kind's flag, taking a shorter chain when the Java
  * 1.6 API is absent. Settings are saved to and loaded from Properties under "agent." keys. A
  * static singleton is replaced through setInstance, which kicks a shared RendezVous so that a
  * thread blocked in waitForNewConfig can go on and read the new configuration through getInstance.
@@ -65,6 +66,12 @@
 	 */
 	private int eventQueueCapacity;
 	
+	/**
+	 * Trimmed, non-blank class name patterns. Null until set or restored, and also null in objects
+	 * deserialized from a stored form that lacks this field; null means nothing is excluded.
+	 */
+	private String[] excludedContainerClasses;
+	
 	private boolean collectContainerApiActivity;
 	
 	private boolean collectStackTraces;
@@ -156,7 +163,7 @@
 	/**
 	 * Among container kinds, only maps are profiled by default. Fields not assigned here (deques,
 	 * blocking deques, hashable containment, class loading, logging and tracking flags) start
-	 * false. threadFilter and organizationRootJavaPackage start null.
+	 * false. threadFilter, organizationRootJavaPackage and excludedContainerClasses start null.
 	 */
 	public AgentConfiguration() {
 		setEventQueueCapacity(CollectionSpyLimits.DEFAULT_EVENTS_QUEUE_CAPACITY);
@@ -450,11 +457,86 @@
 	}
 	
 	/**
+	 * Takes a comma-separated list of container class names that are never profiled. A name matches
+	 * only that exact class, not its subclasses. A trailing asterisk matches every class name that
+	 * starts with the text before it, so "org.example.cache.*" covers a package and those beneath
+	 * it. Blank entries are dropped, and null clears the list.
+	 */
+	public void setExcludedContainerClasses(final String classNamePatterns) {
+		if (classNamePatterns == null) {
+			excludedContainerClasses = null;
+			return;
+		}
+		
+		final String[] patterns = classNamePatterns.split(",");
+		int count = 0;
+		
+		for (final String pattern : patterns) {
+			final String trimmedPattern = pattern.trim();
+			
+			if (trimmedPattern.length() > 0) {
+				patterns[count++] = trimmedPattern;
+			}
+		}
+		
+		final String[] exclusions = new String[count];
+		System.arraycopy(patterns, 0, exclusions, 0, count);
+		excludedContainerClasses = exclusions;
+	}
+	
+	/**
+	 * Returns the list in the form setExcludedContainerClasses accepts, never null.
+	 */
+	public String getExcludedContainerClasses() {
+		final StringBuilder patterns = new StringBuilder();
+		
+		if (excludedContainerClasses != null) {
+			for (final String pattern : excludedContainerClasses) {
+				if (patterns.length() > 0) {
+					patterns.append(',');
+				}
+				patterns.append(pattern);
+			}
+		}
+		
+		return patterns.toString();
+	}
+	
+	/**
+	 * Uses no collections and creates no substrings, since it is asked for each container.
+	 */
+	private boolean isExcluded(final Object container) {
+		final String[] patterns = excludedContainerClasses;
+		if (patterns == null) {
+			return false;
+		}
+		
+		final String className = container.getClass().getName();
+		
+		for (final String pattern : patterns) {
+			if (pattern.endsWith("*")) {
+				if (className.regionMatches(0, pattern, 0, pattern.length() - 1)) {
+					return true;
+				}
+			} else if (className.equals(pattern)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Excluded classes are turned down before their kind is looked at.
 	 * The 1.5 chain leaves out NavigableMap, NavigableSet, Deque and BlockingDeque, which do not
 	 * exist before Java 1.6. The same container can therefore map to a different flag depending on
 	 * the runtime.
 	 */
 	public boolean shouldProfile(final Object container) {
+		if (isExcluded(container)) {
+			return false;
+		}
+		
 		if (RuntimeKit.isJava1_6APIAvailable()) {
 			return shouldProfile_16(container);
 		} else {
@@ -557,7 +639,7 @@
 	}
 	
 	/**
-	 * Reads the same 28 keys that persistAgentConfigurationTo writes, passing each field's current
+	 * Reads the same 29 keys that persistAgentConfigurationTo writes, passing each field's current
 	 * value alongside its key. threadFilter and runningOnRemoteMachine are not read.
 	 */
 	public void restoreAgentConfigurationFrom(final Properties properties) throws NumberFormatException {
@@ -589,6 +671,7 @@
 		// differ from the original null.
 		organizationRootJavaPackage = parseString(properties, "agent.organizationRootJavaPackage", organizationRootJavaPackage);
 		eventQueueCapacity = parseInt(properties, "agent.eventQueueCapacity", eventQueueCapacity);
+		setExcludedContainerClasses(parseString(properties, "agent.excludedContainerClasses", getExcludedContainerClasses()));
 		
 		enableMtcLogging = parseBoolean(properties, "agent.enableMtcLogging", enableMtcLogging);
 		
@@ -631,6 +714,7 @@
 		// by an empty string instead of throwing.
 		properties.setProperty("agent.organizationRootJavaPackage", (organizationRootJavaPackage == null) ? "" : organizationRootJavaPackage);
 		properties.setProperty("agent.eventQueueCapacity", String.valueOf(eventQueueCapacity));
+		properties.setProperty("agent.excludedContainerClasses", getExcludedContainerClasses());
 		
 		properties.setProperty("agent.enableMtcLogging", String.valueOf(enableMtcLogging));
 
